The navigation lock in the base navigation screen does not hold together. It is forced back to enabled whenever the activity is recreated, for example on rotation. So a screen that locked back and home while work was in flight becomes navigable mid-operation.

The up arrow's dimmed look is applied only when the lock is toggled, and only when an action bar exists, so after recreation it no longer matches the flag. Alpha and tint are also set on a drawable shared with other users of the same resource.

The lock and the arrow should survive recreation and always match each other. Subclasses that handle back and home themselves should be able to ask whether navigation is currently allowed.

The base navigation activity keeps one boolean, navEnabled, that decides whether back presses and options items get through. A single Drawable, navIcon, serves as the up arrow. The flag is forced to true in onCreate. The arrow is handled in two separate places that do not agree. The back stack listener shows or hides the arrow from getBackStackEntryCount() and tints it with button_color, but never touches alpha. setNavigationEnabled sets alpha to 255 or 150 and hands the icon to the action bar, but only inside the getSupportActionBar() != null branch.

The first real problem is recreation. A fragment that is loading, such as the mobile number entry step that calls setNavigationEnabled(!isLoading), locks navigation. Suppose the activity is then rotated. The new instance runs onCreate, which sets navEnabled = true unconditionally. Take a lock of false and a stack count of 1 before rotation. Today the new instance has navEnabled true, so a back press calls popBackStack while the request is still running. onResume re-runs the listener, which shows the arrow and tints it, but alpha stays at whatever the freshly loaded drawable has. The arrow looks fully enabled because navigation really is enabled again. With the new lines, the flag is written into the saved state bundle. onCreate reads it back with a default of true, so the new instance starts with navEnabled false. The onResume sync then applies alpha 150 to the arrow, and back presses keep being swallowed.

The second problem is that the arrow's look is computed in pieces. The listener's job is visibility and tint. The lock's job is alpha. Alpha is only ever applied when the lock changes. Anything that reloads or re-hands the icon to the action bar without going through setNavigationEnabled leaves the alpha unrelated to the flag. I want one routine that gives the icon its full state from the two inputs that matter, the stack depth and navEnabled. The listener, setNavigationEnabled and the onResume sync should all go through it.

The third problem is the drawable itself. getResources().getDrawable returns a drawable that shares constant state with every other drawable loaded from the same resource. Calling setAlpha or setColorFilter on it without mutate() can change how the same arrow looks elsewhere in the app. Dimming the arrow on one screen may dim it on the next screen that loads it. Calling mutate() once, right where the icon is loaded, gives this activity its own state. Nothing else in the file has to know about it.

I could simply copy the alpha line into the listener. But then the tint, the alpha and the indicator would still be set from three places, and the no-action-bar case would still differ between them. A small private helper that sets alpha from the flag, tints while the stack is non-empty, and hands the icon to the action bar when there is one keeps the rules in one spot. The listener keeps only what belongs to a stack change: calling setDisplayHomeAsUpEnabled with whether the stack is non-empty, then applying the icon state.

I deliberately keep setNavigationEnabled away from arrow visibility. Today it never calls setDisplayHomeAsUpEnabled. At least one subclass sets setDisplayHomeAsUpEnabled(true) itself. If toggling the lock started hiding the arrow on an empty stack, a loading state could make the arrow vanish on such a screen. So setNavigationEnabled stores the flag and applies the icon state, and nothing more. Visibility stays with the listener and the onResume sync, which already decide it today.

Two details of the icon behaviour change slightly, and both are intended. Alpha is now applied even when getSupportActionBar() is null. The flag was already stored in that case, and the icon is then correct if an action bar appears later. The listener also hands the icon to the action bar when the stack is empty, where it used to only hide the arrow. With the arrow hidden that has no visible effect. The tint is still applied only while the stack is non-empty, as before, so screens that never push a fragment see the same untinted icon they see today.

The saved state key is a new private string constant namespaced with the class's package and name, so it cannot collide with keys that subclasses put in the same bundle. The two alpha values, 255 and 150, become named constants because they are now read in the helper rather than written inline in an if/else. I override onSaveInstanceState as public. The framework declares it protected, and a public override stays valid whether or not an intermediate base class has already widened it.

There is an edge case to weigh. If the activity is recreated after process death, the restored lock may outlive the operation that set it, because in-flight work is probably not retained across process death. The screen would then stay locked until something calls setNavigationEnabled(true). The signup fragment derives its call from isLoading, so it probably re-reports on recreation. That still has to be checked, though. If it only reports on transitions, it needs to re-send its current state when it is re-attached. I still prefer restoring the lock. Letting the user navigate away during an operation the screen explicitly guarded is the worse failure, and the owning fragment is the right place to release the lock.

Subclasses also override onBackPressed and onOptionsItemSelected. The login and location-report screens probably do navigation of their own inside those overrides, and they have no way to read navEnabled, which is private. A public read-only accessor lets them honour the same lock without duplicating state. Callers that only use setNavigationEnabled keep working unchanged, since its signature and its effect on the flag are the same.

Ordering in onCreate matters. The flag is read from the bundle right after super.onCreate, before the listener is registered. Fragment restoration inside super.onCreate may already rebuild the back stack. Because the listener is not yet attached, the arrow is brought into line by the explicit sync in onResume, which now covers alpha as well as visibility and tint. The onResume comment and the class and method comments need to say this rather than the old "set true in onCreate" and "listener fires only on changes" wording.

Nothing else in the file has to change. onBackPressed and onOptionsItemSelected already read navEnabled. Once it is restored correctly they block the right presses. replaceFragment, showOrPopFragment and clearBackStack are untouched, and the fragment transactions behave exactly as they do now.

A test should pin down several things. First, recreating the activity with the lock off keeps back presses swallowed and leaves the arrow at alpha 150 after onResume. Second, a fresh start with a null bundle begins unlocked at alpha 255. Third, toggling the lock with an empty stack does not change whether the arrow is displayed. Fourth, dimming the arrow in one instance does not change the alpha of a drawable loaded from the same resource elsewhere. Finally, isNavigationEnabled should track setNavigationEnabled both with and without an action bar.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that host fragments in one container with a back stack. Each shown fragment
  * replaces the current one and is pushed under its screen class name. A back stack listener shows
- * a tinted up arrow in the action bar only while the stack is non-empty. A navigation flag, set
- * true in onCreate, lets subclasses block back presses and the home button, and dims the arrow
- * when disabled. Subclasses supply the container id.
+ * a tinted up arrow in the action bar only while the stack is non-empty. A navigation flag, true
+ * on a fresh start and restored from saved state when the activity is recreated, lets subclasses
+ * block back presses and the home button, and dims the arrow when disabled. The arrow drawable is
+ * mutated so its tint and alpha stay local to this screen. Subclasses supply the container id.
  */
 package ui.base;
 
@@ -28,25 +29,25 @@
     private boolean navEnabled;
     private Drawable navIcon;
 
+    /**
+     * Saved state key for navEnabled, so a lock set while work is in flight outlives recreation.
+     */
+    private static final String STATE_NAV_ENABLED = "ui.base.BaseNavActivity.navEnabled";
+    private static final int NAV_ICON_ALPHA_ENABLED = 255;
+    private static final int NAV_ICON_ALPHA_DISABLED = 150;
+
     private FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
                 // navIcon is assigned in onCreate before this listener is registered, so it is
-                // non-null here. On a positive getBackStackEntryCount() count the icon is tinted even when getSupportActionBar() is
-                // null.
+                // non-null here. The arrow is shown only while getBackStackEntryCount() is
+                // positive; its tint and alpha follow applyNavIconState, even when
+                // getSupportActionBar() is null.
                 @Override
                 public void onBackStackChanged() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setHomeAsUpIndicator(navIcon);
-                        }
-                        navIcon.setColorFilter(getResources().getColor(R.color.button_color),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        }
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackStack());
                     }
+                    applyNavIconState();
                 }
             };
 
@@ -107,18 +108,39 @@
 
     /**
      * Must be called after onCreate, which sets navIcon. Alpha 255 shows the arrow fully opaque
-     * and 150 dims it. The flag is stored even when there is no action bar.
+     * and 150 dims it. The flag and the icon alpha are applied even when there is no action bar.
+     * Whether the arrow is displayed is left to the back stack, so toggling the lock never shows
+     * or hides it.
      */
     public void setNavigationEnabled(boolean enabled) {
         navEnabled = enabled;
+        applyNavIconState();
+    }
+
+    /**
+     * Whether back presses and the home button are currently let through. Subclasses that
+     * override onBackPressed or onOptionsItemSelected can check this before navigating themselves.
+     */
+    public boolean isNavigationEnabled() {
+        return navEnabled;
+    }
+
+    private boolean hasBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Gives navIcon the alpha for the current navigation flag, tints it with button_color while
+     * the back stack is non-empty, and hands it to the action bar when there is one.
+     */
+    private void applyNavIconState() {
+        navIcon.setAlpha(navEnabled ? NAV_ICON_ALPHA_ENABLED : NAV_ICON_ALPHA_DISABLED);
+        if (hasBackStack()) {
+            navIcon.setColorFilter(getResources().getColor(R.color.button_color),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
         if (getSupportActionBar() != null) {
-            if (enabled) {
-                navIcon.setAlpha(255);
-                getSupportActionBar().setHomeAsUpIndicator(navIcon);
-            } else {
-                navIcon.setAlpha(150);
-                getSupportActionBar().setHomeAsUpIndicator(navIcon);
-            }
+            getSupportActionBar().setHomeAsUpIndicator(navIcon);
         }
     }
 
@@ -139,8 +161,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        navEnabled = true;
-        navIcon = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp);
+        // A fresh start begins unlocked; on recreation the lock held by the previous instance is
+        // kept, so a screen busy with work does not become navigable by being recreated.
+        navEnabled = bundle == null || bundle.getBoolean(STATE_NAV_ENABLED, true);
+        // mutate() gives this screen its own drawable state. Without it, the alpha and tint set
+        // here could carry over to other drawables loaded from the same resource.
+        navIcon = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp).mutate();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
@@ -163,7 +189,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Syncs the icon with the current getBackStackEntryCount() count, since the listener fires only on changes.
+        // Syncs the arrow's visibility, tint and alpha with the current getBackStackEntryCount()
+        // count and the navigation flag, since the listener fires only on changes and a restored
+        // back stack is rebuilt before the listener is registered.
         backStackListener.onBackStackChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_ENABLED, navEnabled);
+    }
 }
